Upload grid rows can show a picture that doesn't belong to them. A recycled cell keeps the previous row's image when the new row is the add tile or has no local path yet. Tapping such a cell opens an empty or unrelated preview. Rows without a local image should show nothing and open no preview.

In `bindView` the picture is loaded into `ivItem` only when the item is not an add tile and `getLocal_path()` is non-empty. In every other case the image view is left alone. RecyclerView reuses holders, so a cell that showed picture A and is rebound to a row with an empty local path still shows A. A cell rebound to the add tile also keeps A's Glide request and drawable, hidden under the gone `rlAdded`. The click listener has a matching gap. It reads `getData().get(holder.getAdapterPosition() - 1)` and builds an `ImagePreview` from that item's local path with no check. If that item is the add tile or has no local path, the preview starts with a null or empty path. If the computed index is out of range, for example -1 at adapter position 0, it crashes.

I want binding to reset the image every time. Loading a null `String` through the same `Glide.with(mContext).load(...).into(...)` call cancels any pending request on that view and clears the drawable. Using the same call avoids depending on a particular Glide clear API. I do this both for add rows and for picture rows whose local path is empty.

For the tap, I keep the existing index arithmetic, position minus one, because the comment documents it as the intended mapping. I don't want to change which item a valid tap opens. Before anything else, the listener now returns early if the index falls outside `getData()`, or if the resolved item is an add tile or has an empty local path. Otherwise it opens exactly as before, with the single-entry shared list at index 0.

Take a holder that showed "/a.jpg" and is rebound to an item with an empty local path. Today it still displays "/a.jpg". With the fix, the view is blank and a tap does nothing. For a row at adapter position 2 whose data item 1 has "/b.jpg", the preview opens "/b.jpg" both today and afterwards. At adapter position 0, today's code calls `get(-1)` and throws; afterwards the tap is ignored. A test should bind an item with a path and then one without to the same holder, check that the drawable is cleared, and check that an out-of-range or add-tile tap starts no preview.

@@ -56,20 +56,34 @@
         holder.rlContent.setLayoutParams(layoutParams);
         if (item.isAdd()) {
             holder.rlAdded.setVisibility(View.GONE);
+            // Drop any picture left over from the row this holder showed before.
+            Glide.with(mContext).load((String) null).into(holder.ivItem);
         } else {
             holder.rlAdded.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getLocal_path())) {
                 Glide.with(mContext).load(item.getLocal_path()).into(holder.ivItem);
+            } else {
+                Glide.with(mContext).load((String) null).into(holder.ivItem);
             }
         }
         holder.addOnClickListener(R.id.rl_add);
         holder.addOnClickListener(R.id.iv_delete);
         holder.ivItem.setOnClickListener(v -> {
+            // The data index is one below the adapter position, so the row at adapter position 1
+            // reads data item 0. Rows outside the data, add tiles and rows without a local image
+            // open no preview.
+            int position = holder.getAdapterPosition() - 1;
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            UploadItem clicked = getData().get(position);
+            if (clicked.isAdd() || TextUtils.isEmpty(clicked.getLocal_path())) {
+                return;
+            }
             Rect rect = new Rect();
             holder.ivItem.getGlobalVisibleRect(rect);
-            // The data index is one below the adapter position, so the row at adapter position 1
-            // reads data item 0. The captured on-screen bounds go along with the image path.
-            imagePreview = new ImagePreview(getData().get(holder.getAdapterPosition() - 1).getLocal_path());
+            // The captured on-screen bounds go along with the image path.
+            imagePreview = new ImagePreview(clicked.getLocal_path());
             imagePreview.setBounds(rect);
             // The shared list is emptied first, so the preview always receives exactly one image
             // and opens it at index 0.
